The WeChat login test runs a refusal, a cancel, a first-time user and an already bound user through one method, so a failure early on hides everything after it. Worse, the cancel is delivered to the screen that has just received the refusal, so the check that a cancel closes the screen can pass even if the refusal closed it. Each outcome should be checked separately, and the cancel must be shown to close a screen that was still open. A refused or cancelled login should also be shown to leave the user signed out with no further screen opened.

The method weChatsAnswersAreFollowedToTheSession strings four different stories together on one reassigned variable, wx. A denied answer, a cancelled answer, a user whose openid is unknown, and a user already bound to a phone all run in sequence. JUnit stops at the first failed assertion, so if the text shown for a denial changes, I learn nothing about whether binding or signing in still works. The method name also describes only the last of these stories.

The more serious flaw is in the cancel check. The denied answer goes to wx.onResp, the main looper is idled, the toast is compared, and then the cancelled answer goes to the same wx. The assertTrue(wx.isFinishing()) that follows looks only at the final state. Nothing before it establishes that the screen was still open, so the assertion does not tie the finish to the cancel. Whether a denial closes the screen in the real activity still has to be checked there, but the test should not depend on the answer.

Take a concrete case. Suppose the activity finished on ERR_AUTH_DENIED and ignored ERR_USER_CANCEL. Under the present lines the denied answer sets the finishing state, the cancel does nothing, isFinishing() gives true, and the test passes although cancelling is broken. Under the new lines the cancel goes to a screen that has received no other answer: isFinishing() is false before, still false after, and assertTrue fails as it should. With a working cancel the values are false and then true, and the test passes.

That is why I give the cancel its own screen through openFromLogin and assert that it is not finishing just before the answer arrives. I could have put the extra assertFalse between the two answers on the shared screen, but that would quietly turn into a claim that a denial leaves the screen open, which the present test never states. It would also keep the two answers coupled. A fresh screen asks only about the cancel. I keep the finish check straight after onResp with no looper run in between, because the existing comment says a cancel needs none, and idling there could let some other pending work close the screen.

Neither refusal is currently followed to its consequences. The denial is judged by its toast and the cancel by the finishing state, while the first check on the stored token comes only after the unknown user's login. A regression that opened the binding screen after a refusal would not be named for what it is. I therefore want both cases to end with the same two facts: SPUtils.getToken() is the empty string, and the entry screen has started no activity. The empty string is what the unknown-user story already expects for a user without a session, so I am not inventing a new convention.

Those two facts belong in one small helper, since they must mean the same thing in both cases. Building the answer is likewise identical except for the error code, so a second helper takes that code and returns a SendAuth.Resp. I leave weChatUser alone, because it builds user info rather than an answer and the two have nothing in common worth sharing.

Splitting the rest is mostly a matter of where methods begin. The unknown-user story and the bound-user story each declare their own wx, and every check they make stays. The bound-user story keeps the existing method name, since that is the one that really ends in a session. It opens the me tab first and expects 请登录 there, so it needs a signed-out start. The base class probably provides a clean state for every test, and if it does not, that very assertion will show it at once.

What the tests should pin down is then plain. A denial shows 用户拒绝授权 and leaves the user signed out. A cancel takes an open screen to finishing immediately and also leaves the user signed out. An unknown openid still ends on BindPhoneNumActivity with no token stored, and a known one still goes on to a session. The only new import is assertNull, and nothing outside the test has to move.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,31 @@
     }
 
     @Test
-    public void weChatsAnswersAreFollowedToTheSession() throws Exception {
-        // WeChat's refusals
+    public void aDeniedLoginSaysSoAndStaysSignedOut() throws Exception {
         WXEntryActivity wx = openFromLogin();
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // onResp is called directly, as the SDK would on WeChat's reply.
-        wx.onResp(denied);
+        wx.onResp(weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
         // The main looper runs so the toast posted for the refusal is shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("用户拒绝授权", toast());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(cancelled);
+        assertLeftSignedOut(wx);
+    }
+
+    @Test
+    public void aCancelledLoginClosesTheScreenAndStaysSignedOut() throws Exception {
+        // A screen with no earlier answer, still open, so the finish is the cancel's own.
+        WXEntryActivity wx = openFromLogin();
+        assertFalse(wx.isFinishing());
+        wx.onResp(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         // A cancel finishes the screen with no looper run needed.
         assertTrue(wx.isFinishing());
+        assertLeftSignedOut(wx);
+    }
 
+    @Test
+    public void anUnknownWeChatUserGoesOnToBindAPhone() throws Exception {
         // a WeChat user with no phone yet goes on to bind one, with the stand-in's sign-in ticket
-        wx = openFromLogin();
+        WXEntryActivity wx = openFromLogin();
         // The openid is one the backend does not know, so the login ends with a ticket instead of
         // a session.
         new WXLoginPresenter(wx).wxLogin(weChatUser("wx-openid-new-7", "微信小王"));
@@ -95,14 +103,17 @@
         assertNotNull(ticket.getUuid());
         // No session is stored until a phone is bound.
         assertEquals("", SPUtils.getToken());
+    }
 
+    @Test
+    public void weChatsAnswersAreFollowedToTheSession() throws Exception {
         // a WeChat user already bound to a phone is signed in and lands on the me tab, which the
         // broadcast reloads
         openMeTab();
         // The me tab is opened first, signed out, so its later reload can be seen on the same
         // fragment.
         assertEquals("请登录", meText(R.id.tvName));
-        wx = openFromLogin();
+        WXEntryActivity wx = openFromLogin();
         // This openid is linked to the user with phone 13800000001, so the login completes.
         new WXLoginPresenter(wx).wxLogin(weChatUser("wx-openid-demo-1", "微信昵称"));
         waitFor(wx::isFinishing);
@@ -117,6 +128,19 @@
         // The already open tab updates without being reopened.
         waitFor(() -> "金友小李".equals(meText(R.id.tvName)));
         assertEquals("13800000001", meText(R.id.tvPhone));
+    }
+
+    /** WeChat's reply to a login request, with only its error code set. */
+    private static SendAuth.Resp weChatAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** A login that WeChat did not grant stores no session and opens no further screen. */
+    private static void assertLeftSignedOut(WXEntryActivity wx) {
+        assertEquals("", SPUtils.getToken());
+        assertNull(shadowOf(wx).getNextStartedActivity());
     }
 
     /** What WXEntryActivity reads from api.weixin.qq.com's user info. */
